The sign-in screen tests repeat the same scaffolding by hand in almost every test. They open the email login screen through the same two steps, hand the finished sign-in screen back to the launcher and check its menu, and build screens with the same builder chain. Screens that start another screen without asking for a result are checked and built with three matching lines each time. The create-account screen is always followed by idling the main looper. Each copy can drift from the others. The tests should express this shared scaffolding once, keeping every check they make today.

The tests walk the sign-in flows screen by screen, and almost every test rebuilds the same small steps inline. openSignIn builds the launcher and then builds the sign-in screen from the launcher's started-for-result intent. That is exactly what the private open helper does for every other parent and child, yet openSignIn spells out the builder chain and the shadow read a second time. The comment explaining why a wrong kind of start makes the read give null sits only in openSignIn, even though it holds just as well for every call to open.

Two tests reach the email login screen the same way. emailSignInReturnsToHomeAndRemembersTheEmail and forgotPasswordShowsTheServersMessageAndReturnsTheEmail each call openSignIn, then signIn.clickLogin(null), then open(LoginActivity.class, signIn). The comment about passing a null View to layout click handlers appears only in the first of them. Both tests keep the signIn variable, so the step that can be shared is the pair that goes from the sign-in screen to the login screen, not the whole chain from the launcher.

The tests that end on the launcher also finish the same way. The email test and the Facebook test both call returnTo(home, signIn) and then assert that home.findViewById(R.id.menuButton) is not null. That pair is the real meaning of "sign-in is done and the launcher shows its menu", so it belongs in one instance method next to the home field that openSignIn keeps. It has to be an instance method and not a static one because home is an instance field.

The account creation test follows two starts that were made without asking for a result, first to Tutorial and then to HomeActivity. Each time it reads shadowOf(x).getNextStartedActivity(), asserts that the component class name equals the expected class's getName(), and builds that class from the intent. It also reuses the local next between the two. I want a generic follow helper beside open. It takes the class and the screen that started it, does the read and the class-name assertion, and returns the built screen.

Take the first follow in that test. Today next holds the intent signIn started, the assertion compares Tutorial.class.getName() with its component's class name (probably com.lorvalix.android.activity.Tutorial, since Tutorial sits in the test's own package without an import), and the screen is built from next. With the helper, follow(Tutorial.class, signIn) reads the same intent, makes the same comparison, and builds the same screen. The second call, follow(HomeActivity.class, tutorial), matches the later three lines the same way. It takes the start that the fifth tap leaves on the tutorial's list, because the assertNull just before it reads from that list without the earlier starts. If a screen started nothing, getNextStartedActivity gives null and the helper throws a NullPointerException on getComponent, just as the inline lines do today.

CreateAccountActivity is built in three tests, and each is followed by shadowOf(Looper.getMainLooper()).idle() to run the work the screen posts during setup. The photo test explains this in a comment, and the other two repeat the call without one. A small settled helper can take a screen, idle the main looper and hand the screen back. Then every call site reads as one expression: settled(open(CreateAccountActivity.class, signIn)) in the photo test, and settled(build(CreateAccountActivity.class)) in the other two. The explanation moves to the helper's javadoc, so all three uses carry it.

The helper idles the main looper, not anything tied to the screen, which is what the inline lines do now. Java evaluates the argument first, so the screen is built and set up before the idle runs. That keeps the order the tests have today: setup, then idle, then typing. That matters in the location test, whose GPS fix must be in place before setup.

build is the last small piece. Robolectric.buildActivity(X.class).setup().get() with no intent appears for LoginActivity in signInMistakes, for the fresh login screen that checks the remembered email, and for the two standalone create-account screens. A generic build(Class<T>) next to open and follow means the three ways a screen comes into being in these tests each have one name. A screen can be started for a result, started without one, or built on its own.

I considered going further and folding openSignIn and openLogin into one helper that returns the login screen directly. It could store the sign-in screen in a second field like home. But the email test still needs signIn for returnTo(signIn, login), and a hidden second field makes the chain of results harder to follow than a local variable does. Keeping openLogin as a static step from a given sign-in screen leaves each test's chain of screens in plain sight.

No check is dropped or loosened. The class-name assertions move into follow and still run once for each followed start. The menuButton assertions move into backHome and still run in both tests that end on the launcher. Every returnTo call keeps its isFinishing assertion. The assertNull on the tutorial's next start stays where it is. The remembered-email assertion still builds a fresh LoginActivity and compares the text "pete@example.com".

Some comments need care. The null-View comment moves into openLogin, where the clickLogin(null) call now lives. The tests that still call login(null) or createAccount(null) rely on the same thing but do not need the comment repeated. The comment about a null read moves onto open's javadoc and now speaks of a parent rather than the launcher. The photo test's comment about idling goes into settled's javadoc. The comment that Tutorial is started not for a result stays above the follow call, where it is still true.

Nothing outside this class refers to its helpers. They are all private, and the test methods keep their names, so the runner sees the same seven tests. The imports stay as they are. Intent is still needed for the gallery pick, Looper for settled, and Robolectric for the builders. The tests themselves pin down the new helpers. If follow compared the wrong name, the tutorial test would fail. If backHome skipped returnTo, the menu assertion would fail in two tests.

@@ -91,18 +91,40 @@
     /** Opens the launcher, whose login gate starts the sign-in screen; returns that screen. */
     private ModularLoginActivity openSignIn() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The sign-in screen is built from the intent the launcher started for a result; if the
-        // launcher started it any other way, this read gives null and the test fails here.
-        return Robolectric.buildActivity(ModularLoginActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        return open(ModularLoginActivity.class, home);
     }
 
     /**
      * Each call takes the next started-for-result intent off the list of the from screen, so one
-     * start can be opened only once.
+     * start can be opened only once. The screen is built from the intent the parent started for a
+     * result; if the parent started it any other way, this read gives null and the test fails here.
      */
     private static <T extends Activity> T open(Class<T> screen, Activity from) {
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Takes the next start the from screen made without asking for a result, checks that it is for
+     * this screen class, and builds the screen from it.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Builds a screen on its own, from no parent's intent. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Runs the work a screen posted to the main looper during setup, so that it is done before any
+     * field is typed; returns the same screen.
+     */
+    private static <T extends Activity> T settled(T screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** Hands the closed child's result back to the screen that started it; forgets earlier starts. */
@@ -117,6 +139,20 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Chooses email login on the sign-in screen and opens the login screen it starts. */
+    private static LoginActivity openLogin(ModularLoginActivity signIn) {
+        // Layout click handlers are called directly with a null View; this works only while they
+        // ignore their argument.
+        signIn.clickLogin(null);
+        return open(LoginActivity.class, signIn);
+    }
+
+    /** Hands the finished sign-in screen back to the launcher, which must then show its menu. */
+    private void backHome(ModularLoginActivity signIn) {
+        returnTo(home, signIn);
+        assertNotNull(home.findViewById(R.id.menuButton));
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -137,10 +173,7 @@
     @Test
     public void emailSignInReturnsToHomeAndRemembersTheEmail() throws Exception {
         ModularLoginActivity signIn = openSignIn();
-        // Layout click handlers are called directly with a null View; this works only while they
-        // ignore their argument.
-        signIn.clickLogin(null);
-        LoginActivity login = open(LoginActivity.class, signIn);
+        LoginActivity login = openLogin(signIn);
         type(login, R.id.email, "pete@example.com");
         type(login, R.id.password, "fanatic1");
         ((CheckBox) login.findViewById(R.id.remember_email)).setChecked(true);
@@ -153,18 +186,17 @@
         assertEquals(11540, SharedPreferencesProvider.getFanId(login));
         assertNotEquals("", SharedPreferencesProvider.getLoginToken(login));
         returnTo(signIn, login);
-        returnTo(home, signIn);
-        assertNotNull(home.findViewById(R.id.menuButton));
+        backHome(signIn);
         // A fresh login screen starts with the email already filled in, because remember_email was
         // checked.
-        assertEquals("pete@example.com", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.email));
+        assertEquals("pete@example.com", text(build(LoginActivity.class), R.id.email));
     }
 
     @Test
     public void signInMistakes() throws Exception {
         // Built on its own, without the launcher, since none of these mistakes lets the screen
         // finish.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class);
         type(login, R.id.email, "pete");
         login.login(null);
         // An email without an @ brings the valid-email toast.
@@ -184,10 +216,7 @@
     public void createAccountWithPhotoThenTutorialEndsOnHome() throws Exception {
         ModularLoginActivity signIn = openSignIn();
         signIn.clickCreateAccount(null);
-        CreateAccountActivity create = open(CreateAccountActivity.class, signIn);
-        // Runs the work CreateAccountActivity posted to the main looper during setup, before any
-        // field is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateAccountActivity create = settled(open(CreateAccountActivity.class, signIn));
         // nanoTime makes the address new on every run, so creating the account never meets an
         // existing one.
         type(create, R.id.email, "nia." + System.nanoTime() + "@example.com");
@@ -218,9 +247,7 @@
         returnTo(signIn, create);
         // The sign-in screen reacts to the created account by starting Tutorial, and not for a
         // result.
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(Tutorial.class.getName(), next.getComponent().getClassName());
-        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, next).setup().get();
+        Tutorial tutorial = follow(Tutorial.class, signIn);
         // Taps 1 to 4 page through the tutorial without leaving it; the fifth tap below opens a
         // new HomeActivity.
         for (int tap = 1; tap < 5; tap++) {
@@ -228,9 +255,7 @@
         }
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         tutorial.findViewById(R.id.viewpager).performClick();
-        next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity newHome = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity newHome = follow(HomeActivity.class, tutorial);
         assertNotNull(newHome.findViewById(R.id.menuButton));
         Screens.waitUntil(() -> HomeScreensTest.feed(newHome) != null);
         // The first feed item's avatar must be an image, namely the photo picked at sign-up.
@@ -239,8 +264,7 @@
 
     @Test
     public void createAccountMistakes() {
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateAccountActivity create = settled(build(CreateAccountActivity.class));
         type(create, R.id.email, "nia@example.com");
         type(create, R.id.password, "secret");
         type(create, R.id.confirm_password, "secrets");
@@ -272,17 +296,14 @@
         // Gives the screen a last known GPS fix, so it has a place to look up a hometown for.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateAccountActivity create = settled(build(CreateAccountActivity.class));
         // With no address from the geocoder, the hometown stays empty and setup completes.
         assertEquals("", text(create, R.id.hometown));
     }
 
     @Test
     public void forgotPasswordShowsTheServersMessageAndReturnsTheEmail() throws Exception {
-        ModularLoginActivity signIn = openSignIn();
-        signIn.clickLogin(null);
-        LoginActivity login = open(LoginActivity.class, signIn);
+        LoginActivity login = openLogin(openSignIn());
         type(login, R.id.email, "pete@example.com");
         // The typed email travels to the forgot-password screen, as the next assertion shows.
         login.forgotPassword(null);
@@ -312,7 +333,6 @@
         Screens.waitUntil(signIn::isFinishing);
         // A non-zero fan id shows that the Facebook login stored an account.
         assertNotEquals(0, SharedPreferencesProvider.getFanId(signIn));
-        returnTo(home, signIn);
-        assertNotNull(home.findViewById(R.id.menuButton));
+        backHome(signIn);
     }
 }
